The day grid gives no hint of which cell is the current date, so users have to work out today by themselves when they browse months. The grid should be able to outline today's cell on request, and should still paint as it does now unless asked to.

Today the paint loop walks the 42 cells and takes each day from dayInCell. A day gets one of two looks. If it is among the selected dates it gets a List.selectionBackground fill and the selection text colour. Otherwise it gets the plain foreground. It turns grey when the grid or the day is disabled, and bold when field.markDay says so. Nothing compares a cell with the current date. The cell for today looks exactly like its neighbours unless it happens to be selected or marked.

I want an opt-in outline around today's cell, set through a setter on the grid. The field keeps the grid in its `days` member, so callers and tests can reach it there. The option is off by default, so every existing field paints exactly as before. The setter repaints, because the outline is purely visual and changes no layout. This is unlike setScale, which revalidates.

I could reuse markDay and its bold font, but that already belongs to the field's own marking and would blur the two meanings. An outline drawn after the day number, in whatever colour the number was just drawn in, fits the existing colour rules without new UIManager keys. A selected today gets its outline in the selection foreground on top of the fill. A disabled or inactive today gets a grey outline.

Today's value is computed once per paint, through dayOf(new Date()). Both sides of the comparison then go through clearFieldTime the same way, so the time of day does not matter. Reading the date at paint time means the mark moves after midnight on the next repaint. When the view month does not contain today, dayInCell returns null for the other months' cells, so no outline appears. dayOf overwrites the shared calendar, but it does so only after the day number is drawn, so nothing later in that loop pass reads it.

Take a 200 by 140 grid, which gives 28 by 20 cells, with today in cell 10. Today that cell paints only its number. With the option on it also gets drawRect at x = 3 * 28 = 84 and y = (1 + 1) * 20 = 40, with size 27 by 19, so the outline stays inside the cell. A test should paint into an image and check that a border pixel of today's cell is set only when the option is on.

@@ -60,6 +60,16 @@
 		this.widthPercent = widthPercent;
 		this.heightPercent = heightPercent;
 		revalidate();
+	}
+
+	/** Whether the cell of the current date gets an outline; off by default. */
+	private boolean todayMarked = false;
+
+	/** Outlines the cell of the current date, in the colour of its day number. */
+	public void setTodayMarked(boolean todayMarked)
+	{
+		this.todayMarked = todayMarked;
+		repaint();
 	}
 
 	public Dimension getPreferredSize()
@@ -207,6 +217,8 @@
 
 		Date[] selected = JCalendarField.getSelectedDates(field);
 		Font font = getFont();
+		// Read once per paint, so the mark follows the date on the next repaint after midnight.
+		long today = todayMarked ? dayOf(new Date()) : 0;
 		for (int cell = 0; cell < 42; cell++)
 		{
 			Date day = dayInCell(cell);
@@ -227,6 +239,10 @@
 			g.setFont(field.markDay(day) ? font.deriveFont(Font.BOLD) : font);
 			field.calendar.setTime(day);
 			drawCentered(g, String.valueOf(field.calendar.get(Calendar.DAY_OF_MONTH)), x, y, cellWidth, cellHeight);
+			// The outline keeps the text colour, so it greys out or follows the selection with the
+			// day number.
+			if (todayMarked && dayOf(day) == today)
+				g.drawRect(x, y, cellWidth - 1, cellHeight - 1);
 		}
 		// Restores the font, which the loop may have left bold.
 		g.setFont(font);
